The main screen test only half checks that tabs switch. After a tap it looks at the icon of the tapped tab alone, so a tab that keeps its selected icon after being left goes unnoticed. The two-tab layout, shown before a printer is saved, is counted but never tapped at all. Please make the test check the icons of all tabs after each switch and exercise both layouts, covering every move from one tab to another, returning to a page already visited, and tapping the tab that is already selected.

The test promises that the main screen switches between its tabs, but what it verifies after a switch is lopsided. In `assertSelected` the pages are checked for every index: the page of the tapped tab must be added and not hidden, and every other page must not be showing. The icon, by contrast, is read from `tabs.get(index)` only. Nothing looks at the icons of the tabs that were just left.

That matters because a tab switch has two visible halves, one tab lighting up and another going dark. Take the three-tab screen with home selected and a tap on index 2. Suppose profile correctly gets `ic_tab_mine_selected` but home wrongly keeps `ic_tab_home_selected`. With the present lines the page checks see false, false, true as expected, the icon at index 2 matches, and the test passes while two tabs look selected.

With the new lines the same screen fails at the first pass of the loop. For `i` equal to 0 and `index` equal to 2 the expected value is false, but the icon of tab 0 equals `selected[0]`, so the comparison gives true and the assertion stops with the message "selected icon 0". When home does go back to another drawable, the comparison gives false, the loop moves on, and only index 2 has to match its selected drawable.

To do that, the helper needs the selected drawable of every tab rather than one resource id. I pass an array in tab order, and there are two such orders, one for home and profile and one for home, shop and profile. Two constants carry them, so each call names the layout it is working on and no call has to pair an index with an icon itself.

An obvious alternative is to check the left tabs against their normal drawables. The test already names `ic_tab_mine_normal`, and home and shop probably have counterparts, but I would have to confirm those names first. Asking that an unselected tab does not show its selected drawable states the fault I care about directly and needs only resources the test already uses. The existing check that profile starts with its normal icon stays, so that one exact expectation is not lost.

The second gap is the two-tab layout. At present the test builds it, counts two tabs, reads the icon at index 1 and destroys the activity. Neither tab is tapped there. Profile sits at index 1 in that layout and at index 2 in the other, which is just the sort of shift where a fixed position in the screen could go wrong. If a tap on index 1 left the home page in view, the present lines would never know; the new ones fail with "page 0", expected false and found true.

So the two-tab screen now gets its own round: home is selected first and is a `DeviceFragment`, index 1 brings up a `NewSettingFragment`, and then home and profile are each visited again. This relies on pages being tagged by their index in the current layout, which is what the lookup in `assertSelected` assumes for any number of tabs. It probably holds with two tabs as it does with three, but it is the first thing to check if this part fails on its first run.

In the three-tab layout the present order is 2, 1, 0. Starting from home, that covers leaving home for profile, profile for shop and shop for home, which is half of the six possible moves. Continuing with 1, 2, 0 adds home to shop, shop to profile and profile to home. Seven positions, counting the start, are therefore enough to leave every tab for every other one, and no nested loops are needed to get there.

The longer route also lets me say something about coming back. Today the return to home only proves that some page tagged "0" is showing. I keep the fragments from the first visits and use `assertSame` on later ones, so a screen that quietly replaced a page on each visit would be caught. The present comment already speaks of home being hidden and having to show again, which fits pages that are kept rather than rebuilt. A null cannot slip through here, since the page check requires the fragment at the selected index to exist.

The last case is a tap on the tab that is already selected. A screen that hides the current page before showing the next can easily end up blank when both are the same one. Each layout ends with such a tap, and the expected outcome is simply that the same fragment is still the only one showing and the same tab is still the only one lit.

Since every move is now a click followed by the same checks, a small helper does both and hands the fragment back. That keeps the idling of the main looper on every path, because it lives at the top of `assertSelected`. Reading an icon's resource also moves into one place, as it is needed both in the loop and for the initial profile icon. One consequence is that every tab must have a drawable now, not just the selected one, which is a fair demand for tabs that carry an `iv` view.

I keep all of this in the single existing test method. Splitting it by layout would read nicely, but it would start `ApiServer` twice and depend on how stored preferences carry over between methods, and I would have to check both. `StartTest` and `PaperSettingTest` call `MainActivity2Test.tabs` with a view and use the list it returns; that method has no reason to change, so they are unaffected. The opening comment describes an icon check of the tapped tab alone, so it has to be brought in line with the wider one.

@@ -1,13 +1,14 @@
 /*
  * A Robolectric test of the tabs of the main screen. tabs collects the tab views from the
- * magic_indicator tree. After each tap, assertSelected idles the main looper and checks two
- * things: exactly the tapped tab's fragment, found by its index as tag, is added and visible, and
- * the tab's icon came from the selected drawable. Stored preferences decide how many tabs appear,
- * so the test writes them before building each activity.
+ * magic_indicator tree. After each tap, assertSelected idles the main looper and checks every tab:
+ * only the tapped tab's fragment, found by its index as tag, is added and visible, and only the
+ * tapped tab's icon came from its selected drawable. Stored preferences decide how many tabs
+ * appear, so the test writes them before building each activity, and it taps through both layouts.
  */
 package com.jalritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 
+    /** The selected icons in tab order while no printer is saved: home and profile. */
+    private static final int[] TWO_TABS = {
+            R.drawable.ic_tab_home_selected,
+            R.drawable.ic_tab_mine_selected,
+    };
+
+    /** The selected icons in tab order with a saved printer in the US: home, shop and profile. */
+    private static final int[] THREE_TABS = {
+            R.drawable.ic_tab_home_selected,
+            R.drawable.ic_tab_shop_selected,
+            R.drawable.ic_tab_mine_selected,
+    };
+
     /**
      * A depth-first walk that returns tab views in tree order, which the test treats as tab order.
      * It does not descend into a CommonPagerTitleView. StartTest reuses it.
@@ -53,8 +67,15 @@
         return found;
     }
 
-    /** Only the page of the selected tab shows, and that tab has its selected icon. */
-    private static Fragment assertSelected(MainActivity2 main, List<CommonPagerTitleView> tabs, int index, int icon) {
+    /** The drawable resource that the icon of a tab was loaded from. */
+    private static int icon(CommonPagerTitleView tab) {
+        ImageView icon = tab.findViewById(R.id.iv);
+        // getCreatedFromResId reports the resource, so the checks are on it, not on the pixels.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Only the page of the selected tab shows, and only that tab has its selected icon. */
+    private static Fragment assertSelected(MainActivity2 main, List<CommonPagerTitleView> tabs, int index, int[] selected) {
         // Tab clicks post fragment transactions; idling the main looper lets them run before the
         // pages are inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,12 +84,16 @@
             // tab. A missing, detached or hidden page counts as not shown.
             Fragment page = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             assertEquals("page " + i, i == index, page != null && page.isAdded() && !page.isHidden());
+            // A tab that was left must have given up its selected icon.
+            assertEquals("selected icon " + i, i == index, icon(tabs.get(i)) == selected[i]);
         }
-        ImageView icons = tabs.get(index).findViewById(R.id.iv);
-        // getCreatedFromResId reports the drawable resource the icon was loaded from, so the check
-        // is on the resource, not the pixels.
-        assertEquals(icon, shadowOf(icons.getDrawable()).getCreatedFromResId());
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+    }
+
+    /** Taps one tab, checks that the screen shows it, and returns its page. */
+    private static Fragment tap(MainActivity2 main, List<CommonPagerTitleView> tabs, int index, int[] selected) {
+        tabs.get(index).performClick();
+        return assertSelected(main, tabs, index, selected);
     }
 
     @Test
@@ -80,10 +105,20 @@
         SPUtils.get().putString("country_bean", "United States");
         // no printer saved yet: home and profile
         ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class).setup();
-        List<CommonPagerTitleView> tabs = tabs(screen.get().findViewById(R.id.magic_indicator));
+        MainActivity2 main = screen.get();
+        List<CommonPagerTitleView> tabs = tabs(main.findViewById(R.id.magic_indicator));
         assertEquals(2, tabs.size());
         // With two tabs, index 1 is profile, which starts with its normal icon.
-        assertEquals(R.drawable.ic_tab_mine_normal, shadowOf(((ImageView) tabs.get(1).findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tab_mine_normal, icon(tabs.get(1)));
+        Fragment home = assertSelected(main, tabs, 0, TWO_TABS);
+        assertEquals(DeviceFragment.class, home.getClass());
+        Fragment profile = tap(main, tabs, 1, TWO_TABS);
+        assertEquals(NewSettingFragment.class, profile.getClass());
+        // Going back and forth shows the same pages again.
+        assertSame(home, tap(main, tabs, 0, TWO_TABS));
+        assertSame(profile, tap(main, tabs, 1, TWO_TABS));
+        // A tap on the tab that is already selected leaves its page showing.
+        assertSame(profile, tap(main, tabs, 1, TWO_TABS));
         // Destroys the first activity, so the next build reads the new preference from a fresh
         // start.
         screen.destroy();
@@ -91,20 +126,24 @@
         // a printer was saved, in the US: home, shop and profile
         SPUtils.get().putString("bltNAme", "JD-328 01");
         screen = Robolectric.buildActivity(MainActivity2.class).setup();
-        MainActivity2 main = screen.get();
+        main = screen.get();
         tabs = tabs(main.findViewById(R.id.magic_indicator));
         assertEquals(3, tabs.size());
         // Home is selected first, and its page is a DeviceFragment.
-        assertEquals(DeviceFragment.class, assertSelected(main, tabs, 0, R.drawable.ic_tab_home_selected).getClass());
+        home = assertSelected(main, tabs, 0, THREE_TABS);
+        assertEquals(DeviceFragment.class, home.getClass());
 
-        // Visits tabs in the order 2, 1, 0, so each page is shown once and home, hidden in
-        // between, must show again.
-        tabs.get(2).performClick();
-        assertEquals(NewSettingFragment.class, assertSelected(main, tabs, 2, R.drawable.ic_tab_mine_selected).getClass());
-        tabs.get(1).performClick();
-        assertSelected(main, tabs, 1, R.drawable.ic_tab_shop_selected);
-        tabs.get(0).performClick();
-        assertSelected(main, tabs, 0, R.drawable.ic_tab_home_selected);
+        // Visits tabs in the order 2, 1, 0 and then 1, 2, 0, so each tab is left once for each
+        // other tab. Pages seen before, hidden in between, must show again.
+        profile = tap(main, tabs, 2, THREE_TABS);
+        assertEquals(NewSettingFragment.class, profile.getClass());
+        Fragment shop = tap(main, tabs, 1, THREE_TABS);
+        assertSame(home, tap(main, tabs, 0, THREE_TABS));
+        assertSame(shop, tap(main, tabs, 1, THREE_TABS));
+        assertSame(profile, tap(main, tabs, 2, THREE_TABS));
+        assertSame(home, tap(main, tabs, 0, THREE_TABS));
+        // Tapping home once more leaves it showing.
+        assertSame(home, tap(main, tabs, 0, THREE_TABS));
         screen.destroy();
     }
 }
